The folder navigation header only shows its data once. After construction, changing the folder name, display path or path through the setters updates the stored values, but the header on screen keeps its old title and selection marker. The display path is never shown or announced anywhere. The header should stay in step with its data. Renaming should change the visible title. The display path should be what accessibility services read for the header. Changing the path should re-check the selection against the directory last shown. Callers should also be able to ask whether this header is the current folder.

Right now the view takes its name and path from a FolderNavItem in the constructor. It inflates the header layout, stores the name, path and display path in fields, and calls tv_title.setText(dirName) once. After that, the three setters only assign fields. The comment on setDirName says so openly: the shown title keeps the constructor's text. So the fields and the screen can drift apart. Call setDirName("Albums") on a view built for "Music" and getDirName() returns "Albums" while the row still reads "Music".

The display path is worse off. It starts as the folder name and can be replaced through setDisplayPath, but nothing ever shows it or hands it to the framework. It is pure bookkeeping. The natural home for a longer, fuller label on a tappable row is the content description, so a screen reader can announce more than the bare folder name. That gives the field a visible job without changing the layout.

Selection has the same one-shot problem. updateSelf compares path with the directory it is given and flips selectedIndicator and rightArrow, but it forgets that directory straight away. If setPath is called afterwards, the marker stays whatever it was for the old path. A header that now points at the current directory would still show the arrow, and the reverse. The outcome of the comparison is also never kept, so a caller that wants to know which header is the current one has to redo the string comparison itself.

My plan is to make every setter push its value to the view it feeds. Title refresh and description refresh become small private helpers. The constructor uses them too, so there is one place that writes the title and one that writes the content description. The constructor comment that says inflation must come before tv_title.setText has to name the helper instead, because the ordering constraint is the same: tv_title is only found after inflation.

For selection, updateSelf will remember the directory it was given and then delegate to a private applySelection. That method computes a currentFolder flag with exactly the old condition, path != null && path.equals(directory), and sets the two visibilities from it. setPath then re-runs applySelection, so the marker follows the new path. A public isCurrentFolder getter exposes the flag. I deliberately avoid reusing View's own selected state, meaning setSelected and isSelected. That state drives drawable state lists, including the ripple background set in initViews, and touching it could change how the row paints. A separately named flag keeps the meaning narrow.

One edge case needs care. Before updateSelf has ever been called, the indicator and arrow keep whatever visibility the layout gives them. If setPath simply called applySelection with a null remembered directory, it would force the arrow visible and the indicator invisible, which is a behaviour change for code that sets a path before the first updateSelf. So I track a separate hasCurrentDirectory boolean and only re-check in setPath once updateSelf has run.

I use a boolean rather than treating a null directory as "never called" because updateSelf(null) is a legal call today. It shows the arrow, since path.equals(null) is false. After that call, a later setPath should still re-check against null and keep the arrow. A null stored directory alone could not tell these two situations apart.

Here is a worked example. A view has path "/music" and updateSelf("/music") is called. Today the indicator becomes VISIBLE and the arrow INVISIBLE, and that stays put whatever setPath is given later. With the new code the same call gives the same visibilities, isCurrentFolder() returns true, and a following setPath("/music/rock") re-applies the check. The indicator becomes INVISIBLE, the arrow VISIBLE, and isCurrentFolder() becomes false. Second example: a view built with a null path and updateSelf("/music") shows the arrow both before and after the change, and isCurrentFolder() is false because the null guard is unchanged.

Callers keep working as they do. The folders fragment builds a FolderNavView from a FolderNavItem, calls updateSelf(path), and in its click handler reads getPath() to check for null, compare with the root directory string, and build a File. None of that changes. getPath still returns the stored path and updateSelf takes the same argument with the same visible result. What a caller would newly notice is that the header now carries a content description equal to its display path, which starts as the folder name. Renames, path changes and display path changes also become visible immediately.

setTextColor stays as it is, and so do the getters and the initial value of displayPath. I also leave setDirName independent of displayPath. A rename refreshes only the title, and the content description stays at whatever display path was last set. Coupling the two would quietly overwrite a display path a caller set on purpose. The class comment at the top currently says the getters and setters never touch the views, so it has to be rewritten to describe the new syncing and the remembered directory. The updateSelf javadoc gains a sentence about the directory being kept.

setText and setContentDescription both accept null, so a FolderNavItem with a null name still yields an empty title and no description, exactly as the constructor's setText did before. No new imports are needed. setContentDescription is an ordinary View method available on this LinearLayout, and everything else uses views already found in initViews.

A test should pin down several things. After setDirName the title text equals the new name. After setDisplayPath the content description equals the new value. Calling setPath before any updateSelf leaves both marker views at their layout defaults. Calling setPath after updateSelf moves the marker to match the remembered directory. isCurrentFolder tracks the comparison, including the null-path case and the updateSelf(null) case.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder as a tappable navigation header, built from a FolderNavItem's path and name.
- * The constructor inflates the header layout first, then sets the title. Callers pass the current
- * directory to updateSelf, which marks this item as selected when its path matches. The name, path
- * and display path are stored in fields that the getters and setters read and write without
- * touching the views.
+ * The constructor inflates the header layout first, then shows the title. Callers pass the current
+ * directory to updateSelf, which marks this item as selected when its path matches; the directory
+ * is remembered so that a later setPath re-checks the selection against it. The setters keep the
+ * views in step with the fields: the name is the shown title and the display path is the content
+ * description read out by accessibility services.
  */
 package brisarix.github.io.musicplayer.model;
 
@@ -26,6 +27,13 @@
 
   private String displayPath;
 
+  // The directory last passed to updateSelf, and whether updateSelf has run at all. A null
+  // directory is a valid argument, so the flag is needed to tell it apart from "never called".
+  private String currentDirectory;
+  private boolean hasCurrentDirectory;
+
+  private boolean currentFolder;
+
   private View selectedIndicator;
 
   private ImageView rightArrow;
@@ -33,7 +41,7 @@
 
   public FolderNavView(Context context, FolderNavItem folderNavItem) {
     super(context);
-    // This must run before tv_title.setText below, because tv_title is only found once the layout
+    // This must run before refreshTitle below, because tv_title is only found once the layout
     // is inflated.
     initViews(context);
 
@@ -43,7 +51,8 @@
     // it.
     displayPath = dirName;
 
-    tv_title.setText(dirName);
+    refreshTitle();
+    refreshDescription();
   }
 
   private void initViews(Context context) {
@@ -70,17 +79,31 @@
     return path;
   }
 
+  /**
+   * Whether this item's path matched the directory last given to updateSelf. It is false until
+   * updateSelf has been called.
+   */
+  public boolean isCurrentFolder() {
+    return currentFolder;
+  }
+
   public void setDirName(String dirName) {
-    // Only the field changes here; the shown title keeps the text set in the constructor.
     this.dirName = dirName;
+    refreshTitle();
   }
 
   public void setDisplayPath(String displayPath) {
     this.displayPath = displayPath;
+    refreshDescription();
   }
 
   public void setPath(String path) {
     this.path = path;
+    // A new path may or may not match the directory already shown, so the marker is re-checked.
+    // Before the first updateSelf the layout's own visibilities are left alone.
+    if (hasCurrentDirectory) {
+      applySelection();
+    }
   }
 
   /**
@@ -94,10 +117,18 @@
   /**
    * Exactly one of the indicator and the arrow is visible. For example, path "/music" with
    * directoryPath "/music" shows the indicator, and a null path always shows the arrow. INVISIBLE
-   * keeps both views' space, so the row does not shift.
+   * keeps both views' space, so the row does not shift. The directory is kept, so a later setPath
+   * re-checks against it.
    */
   public void updateSelf(String directoryPath) {
-    if (path != null && path.equals(directoryPath)) {
+    currentDirectory = directoryPath;
+    hasCurrentDirectory = true;
+    applySelection();
+  }
+
+  private void applySelection() {
+    currentFolder = path != null && path.equals(currentDirectory);
+    if (currentFolder) {
       selectedIndicator.setVisibility(View.VISIBLE);
       rightArrow.setVisibility(View.INVISIBLE);
     } else {
@@ -105,4 +136,12 @@
       rightArrow.setVisibility(View.VISIBLE);
     }
   }
+
+  private void refreshTitle() {
+    tv_title.setText(dirName);
+  }
+
+  private void refreshDescription() {
+    setContentDescription(displayPath);
+  }
 }
